Binding the cut-menu bottom control gives unhelpful errors when the layout does not have the shape this class expects. If one of the nine entries has the right id but is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is wrong. If the inflated top view is not a LinearLayout, bind either runs all nine lookups and then fails on the final cast, or, for a root with no children, wrongly reports the first entry as missing. Each failure should name the real cause: the wrong root class, or the id and class of the mismatched entry.

Today bind does two kinds of checking and only one of them is explicit. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout variable, so the generic return type is inferred from that variable and the cast happens inside the assignment. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name for the NullPointerException message. That path is careful. The class mismatch path is not: the comment above the first lookup admits that a view with the right id but another class raises ClassCastException there, and that exception carries only the runtime's generic text naming two classes, never the id.

The root has the same weakness from the other side. The cast of rootView to LinearLayout sits in the return statement, after all nine lookups. A top element of another ViewGroup type whose children carry the ids passes every lookup and then fails on that cast, again without explanation. Worse, when the root is a plain View with no children, findChildViewById returns null for the very first id, so the caller is told "Missing required view with ID: …ll_add_image_sticker" although nothing is missing; the root itself is the problem.

For the root I check the class at the top of bind, before the first lookup, and throw a ClassCastException whose message says the root must be a LinearLayout and names the class it actually has. Keeping the exception type means code that already catches ClassCastException for a wrong root still catches it; only the message and the moment change. The cast in the return statement then cannot fail, and its comment has to say so instead of describing the failure.

For the children I want the lookup to yield a plain View and test its class before casting. Writing that test inline nine times would bloat the labelled block, so I add a private static helper next to bind that calls findChildViewById with View as the target type, returns null when nothing was found, returns the cast LinearLayout when the class fits, and otherwise throws a ClassCastException naming the resource and the actual class. It resolves the name with getResources().getResourceName(id), exactly as the missing-view path already does, so both messages use the same package:type/entry form. Each of the nine lookups calls it with the same id variable, and the null checks and breaks stay as they are, so the missing-view behaviour and its order are untouched.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reads id in the handler. It would be shorter, but it would also swallow a ClassCastException from anywhere inside the lookups and attribute it to whatever id was last set, and Java would demand id be initialised before the try. The helper keeps the check exactly at the point of the cast.

Two examples. A LinearLayout root whose ll_add_image_sticker and ll_add_sound are LinearLayouts but whose ll_add_text is a TextView: today bind throws ClassCastException with only the runtime's text about TextView and LinearLayout; with the change it throws ClassCastException with "View with ID: <package>:id/ll_add_text is android.widget.TextView, not a LinearLayout". A plain View passed as root: today the NullPointerException says ll_add_image_sticker is missing; with the change the ClassCastException says "Root view must be a LinearLayout but is android.view.View" and no lookup runs.

Edge cases: a view that is a subclass of LinearLayout still passes, since the test is instanceof. A missing id still produces the same NullPointerException text as before, because the helper returns null rather than throwing in that case. getResourceName can throw if the id has no entry, but that risk already exists on the missing path and these ids come from the same resource class. inflate and inflateAttached go through bind, so they gain the clearer messages without changes of their own.

The class comment says bind throws naming the first id it could not find; that needs to cover a wrong class too. A test should inflate variants of the layout: one with a TextView under ll_add_text, checking the exception type and that the message contains the id name; one with a FrameLayout root, checking the root message; and the unchanged case of a missing ll_add_text still giving the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine LinearLayout entries of the menu_cut_bottom_control layout, so
  * callers reach each entry without their own lookups. Every instance comes from bind: inflate and
- * inflateAttached inflate the layout and pass its root to bind. bind checks each required child in
- * a fixed order and either builds the holder or throws, naming the first id it could not find. All
+ * inflateAttached inflate the layout and pass its root to bind. bind checks the root class, then
+ * each required child in a fixed order, and either builds the holder or throws, naming the wrong
+ * root class or the first id it could not find or found with a class other than LinearLayout. All
  * fields are final and set once, so a binding always matches the view tree it was built from.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
@@ -92,69 +93,74 @@
 
     @NonNull
     public static MenuCutBottomControlBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a layout whose top element is not a LinearLayout is
+        // reported as such rather than as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so after a break it still holds the id that was not found.
         int id;
         // Labelled block: a failed lookup breaks out to the error code below, and full success
         // returns from inside, so the throw runs only when a view is missing.
         missingId: {
             id = ViewIds.ll_add_image_sticker;
-            // The generic return type is taken from this variable, so a view with this id but
-            // another class raises ClassCastException here rather than yielding null.
-            LinearLayout imageStickerLayout = ViewBindings.findChildViewById(rootView, id);
+            // findLinearLayout returns null only for a missing view; a view with this id but
+            // another class raises a ClassCastException that names the id.
+            LinearLayout imageStickerLayout = findLinearLayout(rootView, id);
             if (imageStickerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_add_sound;
-            LinearLayout soundLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout soundLayout = findLinearLayout(rootView, id);
             if (soundLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_add_text;
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout textLayout = findLinearLayout(rootView, id);
             if (textLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_add_text_sticker;
-            LinearLayout textStickerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout textStickerLayout = findLinearLayout(rootView, id);
             if (textStickerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_add_text_title;
-            LinearLayout textTitleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout textTitleLayout = findLinearLayout(rootView, id);
             if (textTitleLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_caption_highlight;
-            LinearLayout captionHighlightLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout captionHighlightLayout = findLinearLayout(rootView, id);
             if (captionHighlightLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_cut_video;
-            LinearLayout cutVideoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cutVideoLayout = findLinearLayout(rootView, id);
             if (cutVideoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_fast_pack;
-            LinearLayout fastPackLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fastPackLayout = findLinearLayout(rootView, id);
             if (fastPackLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_set_music;
-            LinearLayout setMusicLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout setMusicLayout = findLinearLayout(rootView, id);
             if (setMusicLayout == null) {
                 break missingId;
             }
 
-            // Assumes the layout's top element is a LinearLayout. A different root whose children
-            // carry these ids would pass every lookup and then fail on this cast.
+            // The root class was checked at the top of bind, so this cast cannot fail.
             return new MenuCutBottomControlBinding((LinearLayout) rootView, imageStickerLayout,
                     soundLayout, textLayout, textStickerLayout, textTitleLayout,
                     captionHighlightLayout, cutVideoLayout, fastPackLayout, setMusicLayout);
@@ -165,4 +171,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks the class of a found
+     * view, so a mismatch names the id instead of failing on an unexplained cast. Returns null
+     * only when no view carries the id.
+     */
+    private static LinearLayout findLinearLayout(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", not a LinearLayout");
+    }
 }
